The error-page menu test points the app's REST client at its own throwaway server through a system property and never puts the property back. Any test that runs after it in the same JVM talks to a server that has already been stopped, so results depend on test order. Every test should start with the server root the shared test server set up.

In theMenuStaysOpenWhenTheServerAnswersWithAnErrorPage the test starts a local HttpServer on a port the OS chooses. It then calls System.setProperty with RestAdapter.SERVER_ROOT_SETTING set to "http://localhost:" plus that port. The finally block only calls errorPages.stop(0). System properties live for the whole JVM, not for one Robolectric test. So once this test finishes, the setting still names a port where nothing listens any more. The next setUp calls ServerSession.startServer(), which probably does not rewrite the property when the shared server is already running. If so, a later sign-in or menu test sends its requests to the dead port and fails or hangs in waitFor. It then looks like a login bug when it is really a leak from another test. JUnit's method order is fixed but not the order of the source, so the failure appears or disappears when tests are renamed or added.

One way to fix it is to read the old value inside that test and restore it in its own finally block. That covers only this test. The next test that redirects RestAdapter would have to repeat the same save-and-restore code, and it is easy to forget. I prefer to have the fixture own it. setUp records the property once ServerSession has started the server and signed out, because that is the value every test is meant to begin with. A new @After method then restores that value after each test, whatever the test did, and whether it passed or failed. The error test keeps its finally block, because stopping the HttpServer still belongs there.

One edge case needs care. If the property was unset when setUp read it, getProperty returns null, and System.setProperty throws on a null value. In that case tearDown must call System.clearProperty rather than set it. That leaves the JVM exactly as it was, with no property, and RestAdapter probably falls back to its default root. Tests that never touch the setting see no change, because tearDown writes back the same value it read. The only new import is org.junit.After, from the JUnit library the file already uses.

Here is an example. Say the shared server leaves the property at some root R, and the OS gives the error server port 54321. Today, after the error test, the property stays "http://localhost:54321" for every later test, and that port is closed. With the fixture, tearDown sets it back to R before the next test's setUp runs. If the property was absent at setUp, it is absent again after tearDown, not left pointing at port 54321.

To check the fix, I run the error-page test first and then signingInAndChoosingCompanySiteAndPeriodOpensTheMenuWhichRegisters in the same JVM. The sign-in test must still see two companies and the new registration id, which it can only do if RestAdapter talks to the shared server again.

@@ -26,6 +26,7 @@
 import com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.util.RestAdapter;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,32 @@
      */
     private LoginActivity activity;
 
+    /**
+     * RestAdapter's server root setting as the test server left it, put back after every test so
+     * a test that points RestAdapter elsewhere cannot leak into the next one.
+     */
+    private String savedServerRoot;
+
     @Before
     public void setUp() throws Exception {
         ServerSession.startServer();
         // Signing out makes every test start without a session; the refused-session menu test
         // relies on it.
         ServerSession.signOut();
+        savedServerRoot = System.getProperty(RestAdapter.SERVER_ROOT_SETTING);
         Intent launch = activityLaunchedFromManifest();
         activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so the server root goes back to what setUp saw;
+        // otherwise later tests would talk to a server that a test has already stopped.
+        if (savedServerRoot == null) {
+            System.clearProperty(RestAdapter.SERVER_ROOT_SETTING);
+        } else {
+            System.setProperty(RestAdapter.SERVER_ROOT_SETTING, savedServerRoot);
+        }
     }
 
     private Intent activityLaunchedFromManifest() {
